isNetworkAvailable can report the device as online when it has no working connection. It only asks whether the active network type is available, not whether a connection is actually established. A network that is still connecting or has dropped can therefore count as usable. The method should return true only when there is a connected active network that can carry internet traffic, on both older and newer Android versions. Its callers rely on it to decide whether network work is worth attempting.

Today isNetworkAvailable takes the ConnectivityManager, asks it for getActiveNetworkInfo(), and returns info.isAvailable() when the info is not null. On Android, isAvailable() only says that connectivity over that network type is possible, for example that the radio is not blocked. It says nothing about whether a connection exists right now. A NetworkInfo in the CONNECTING or DISCONNECTED state can still report isAvailable() as true. That is the cause of the wrong answer. The method's name and its use as a "should I try the network" gate promise a live connection, not a possible one.

The smallest correction is to ask info.isConnected() instead. That method is true only when the state is CONNECTED and data can flow. I keep it for the legacy branch. On API 23 and later, though, NetworkInfo is no longer the only route. The platform's intended way to describe the default network is getActiveNetwork() together with getNetworkCapabilities(). So on those versions I branch before touching NetworkInfo at all. I take the active Network, fetch its NetworkCapabilities, and require NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED. I leave it out because it would turn captive-portal and not-yet-validated networks into "offline", which is a stricter meaning than the method has ever had. INTERNET on the default network matches "connected and meant for internet traffic", and that is what the fix is about.

Edge cases come next. getActiveNetwork() returns null when there is no default network, and getNetworkCapabilities() can return null for a network that has just gone away. Both have to lead to false rather than a NullPointerException, so the capabilities are computed as null when the network is null and the result requires non-null capabilities. The context == null and connectivity == null guards stay exactly as they are and keep returning false. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and that needs imports for Build, Network and NetworkCapabilities. All of them come from the Android SDK the file already builds against.

Every return in this method is preceded by the same elapsed-time block. I repeat that block verbatim on the new return so the method keeps its uniform shape. The local that held isAvailable() becomes connected, because "available" would now be misleading. I also add a short comment above the method stating what it checks, in the same language as the existing comment in hasMatchingNetworkInterface. That method is not involved and stays untouched, so its use in the ad statistics reporting is unaffected.

For an example, take a pre-M device whose active mobile NetworkInfo is in the CONNECTING state. It has isAvailable() true and isConnected() false. Today the method returns true, and afterwards it returns false. On an API 23+ device with no default network, getActiveNetwork() is null. Today getActiveNetworkInfo() would be null there too and the result is false. Afterwards the result is still false, through the new branch. On the same device connected to Wi-Fi, the default network carries NET_CAPABILITY_INTERNET and the result is true as before.

A test should pin down these cases with a mocked ConnectivityManager. On M and above, a null active network, null capabilities, and capabilities without INTERNET each give false, and capabilities with INTERNET give true. Below M, a NetworkInfo that is available but not connected gives false, and a connected one gives true.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -29,6 +32,7 @@
         return false;
     }
 
+    // 判断当前是否存在已连接、可访问互联网的活动网络
     public static boolean isNetworkAvailable(Context context) {long startTime = System.currentTimeMillis();
 
         if (context == null) {long now = System.currentTimeMillis(); long duration = now - startTime; if(duration > 1698891733499L) { System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -38,13 +42,21 @@
                     .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (connectivity == null) {long now = System.currentTimeMillis(); long duration = now - startTime; if(duration > 1698891733499L) { System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 return false;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 以默认网络的能力为准，需具备访问互联网的能力
+                Network network = connectivity.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : connectivity.getNetworkCapabilities(network);
+                boolean connected = capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);long now = System.currentTimeMillis(); long duration = now - startTime; if(duration > 1698891733499L) { System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+                return connected;
             } else {
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
                 if (info == null) {long now = System.currentTimeMillis(); long duration = now - startTime; if(duration > 1698891733499L) { System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                     return false;
                 } else {
-                    boolean available = info.isAvailable();long now = System.currentTimeMillis(); long duration = now - startTime; if(duration > 1698891733499L) { System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-                    return available;
+                    // isAvailable() 只表示该网络类型可用，并不代表已经建立连接
+                    boolean connected = info.isConnected();long now = System.currentTimeMillis(); long duration = now - startTime; if(duration > 1698891733499L) { System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+                    return connected;
                 }
             }
         }
